When the callback computes the output video bitrate, it always aims for the same fixed file size and stores whatever the formula gives. Long videos therefore end up with a zero or negative bitrate, a zero duration gives a huge one, and a caller who can accept a larger file has no way to say so.

Let the caller choose the target size and, if wanted, the lowest and highest bitrate that may be stored. Reject a non-positive size or an empty range as soon as the callback is created. Callers that specify nothing must get the same results as today.

The bitrate action computes `8192 * 1.5 / videoDuration.toFloat() - 64` and stores the truncated result in `outputVideoBitrate.element`. The numbers read as a size budget: 8192 is the number of kilobits in a megabyte, 1.5 is the intended file size in megabytes, and 64 is probably the share set aside for the audio track. On that reading, the duration is in seconds and the result is in kilobits per second. None of this is stated in the code, and none of it can be influenced by whoever creates the callback.

The formula behaves well only in a middle range of durations. The budget of 12288 is used up by the 64 alone when the duration is 192, because 12288 / 192 is exactly 64. At that point the result is 0, and for clearly longer videos it is negative. At the other end, a duration of "0" makes the division yield positive infinity, and `toInt()` turns that into `Int.MAX_VALUE`. Neither value is usable as an encoder setting.

Two things are missing, and they are related. A caller who can afford a bigger file needs to move the size, which also moves the duration at which the result reaches zero. A caller who wants an encodable value in every case needs limits on the result. A larger size alone only postpones the problem, and limits alone leave the 1.5 fixed, so I want both as optional constructor values, `targetSizeMb` and `bitrateLimits`.

I considered putting a fixed minimum straight into the formula. That would be shorter, but it would silently change the stored number for existing callers, and I have no basis in this code for choosing the minimum. A lower limit also has a cost: it makes the finished file larger than the target. Whether that is acceptable depends on where the video goes, so the decision belongs to the caller. With `bitrateLimits` left at null, the computed value is stored as it is.

A single `IntRange` suits the limits better than two separate numbers. Both ends concern the same stored integer, they are probably chosen together, and `coerceIn` from the standard library accepts the range directly. I apply it after `toInt()`, so truncation stays exactly as it is and the infinite case has already become an ordinary integer by then. The debug line keeps reporting the raw computed value, which shows when a limit has taken effect.

Some examples make the difference concrete. For a duration of "60" the present formula gives 204.8 - 64, which is 140.8, and 140 is stored. With the defaults the new code does the same arithmetic and stores 140 as well, while a target size of 3 gives 409.6 - 64 and stores 345. For "240" the present result is 51.2 - 64, which is -12.8, so -12 is stored. The defaults keep that, but limits of 100..2000 store 100 instead. For "0" the same limits store 2000 rather than `Int.MAX_VALUE`.

The callback is created in one place and invoked later, so a bad option would otherwise surface far from the code that supplied it. An empty range would make `coerceIn` throw inside `invoke`, and a size of zero or less would only ever produce a negative bitrate. I therefore check both in an `init` block and fail with an `IllegalArgumentException` at construction. The default values always pass these checks, so no existing construction can start to fail.

Compatibility comes down to the constructor. The home screen and the payment helper create this callback with three positional arguments, for actions 1 and 2, and those calls must keep compiling. Placing the new parameters last with defaults achieves that for Kotlin. I also add `@JvmOverloads`, so that the three-argument constructor remains available to Java code and to classes that are already compiled. The other actions ignore both settings, and the class documentation should say so, because one class serves three unrelated jobs.

With the size now variable, the bare literals become harder to follow, so 8192, 1.5 and 64 get names in a companion object. The order of evaluation stays the same: an integer times a double, divided by a float, minus an integer. The default result is therefore identical, not merely close. The opening comment, which describes code 0 as purely duration-based, also has to mention the size and the limits.

Tests should first pin the defaults, with "60" storing 140 and "240" storing -12, so that the compatibility promise is explicit. Then they should cover a target size of 3 with "60", limits of 100..2000 with "240" and with "0", and a value inside the limits that passes through untouched. Two more cases should confirm that a size of 0 and an empty range are rejected by the constructor, before `invoke` is ever called.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions selected by the action code, casting the untyped first and
- * second values to what that branch needs. Code 0 writes a duration-based bitrate into an IntRef,
+ * second values to what that branch needs. Code 0 writes a bitrate derived from the video's duration
+ * and the target file size, held within limits if the caller gives any, into an IntRef,
  * code 1 tries each view-holder type at the fragment's selected position to start the quote's
  * video and rebinds the item if none did, and any other code records Juspay order identifiers on
  * the stored user, saves it, then maps the JSON response status onto the helper's transaction
@@ -32,12 +33,30 @@
 /**
  * Deferred actions selected by [action]: computing the output video bitrate,
  * starting video playback on the current home item, and handling a Juspay result.
+ *
+ * [targetSizeMb] and [bitrateLimits] shape only the bitrate computation; the other
+ * actions ignore them.
+ *
+ * @property targetSizeMb size in megabytes the finished video should roughly have,
+ * audio included
+ * @property bitrateLimits lowest and highest bitrate that may be stored, in kilobits per
+ * second; null stores the computed value as it is
  */
-class QuoteAndPaymentCallback(
+class QuoteAndPaymentCallback @JvmOverloads constructor(
     val action: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val targetSizeMb: Double = DEFAULT_TARGET_SIZE_MB,
+    val bitrateLimits: IntRange? = null
 ) : () -> Any? {
+
+    init {
+        // The action runs later, so unusable settings are refused where the callback is created.
+        require(targetSizeMb > 0) { "targetSizeMb must be positive: $targetSizeMb" }
+        require(bitrateLimits == null || !bitrateLimits.isEmpty()) {
+            "bitrateLimits must not be empty: $bitrateLimits"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (action) {
@@ -47,10 +66,16 @@
                 // Missing metadata or duration returns null before the IntRef is touched, so it
                 // keeps its previous value.
                 val videoDuration: String = quoteData.videoMetadata?.videoDuration ?: return null
-                // Bitrate derived from the video's duration
-                val bitrate = 8192 * 1.5 / videoDuration.toFloat() - 64
+                // Bitrate at which video and audio together fill targetSizeMb. It reaches zero and
+                // then turns negative for videos so long that the audio alone uses up the target.
+                val bitrate =
+                    KILOBITS_PER_MEGABYTE * targetSizeMb / videoDuration.toFloat() - AUDIO_BITRATE_KBPS
                 AppLogger.debug(ErrorFormatter.format("videoBitrate__ ", bitrate))
-                outputVideoBitrate.element = bitrate.toInt()
+                // The log shows the computed value; only the stored one is held within the limits.
+                // A zero duration has become Int.MAX_VALUE here, so the upper limit catches it.
+                val wholeBitrate = bitrate.toInt()
+                outputVideoBitrate.element =
+                    if (bitrateLimits != null) wholeBitrate.coerceIn(bitrateLimits) else wholeBitrate
                 Unit
             }
             1 -> {
@@ -210,4 +235,15 @@
             }
         }
     }
+
+    private companion object {
+        // Target size used when the caller does not choose one.
+        const val DEFAULT_TARGET_SIZE_MB = 1.5
+
+        // 1024 kilobytes of 8 bits each.
+        const val KILOBITS_PER_MEGABYTE = 8192
+
+        // Part of the total bitrate that is set aside for the audio track.
+        const val AUDIO_BITRATE_KBPS = 64
+    }
 }
